On a balcony visit the man is turned to direction 1 once, at the start, and stays that way for both walks. So the walk back to startX runs with him still facing toward endX, and whenever endX lies below startX even the walk out faces the wrong way. He should face the way he is walking on each leg, whichever side of startX endX is on.

The script chains three steps: a profile walk to endX, a random delay, then a profile walk back to startX. Facing is handled in exactly one place. doStart calls myMan.setDirection(1) under a comment saying the whole visit uses direction 1. onWaitFinish builds the return ProfileWalkScript with setTargetX(startX) and never touches the direction. So the man walks toward endX and then back toward startX with the same facing.

Take startX = -40 and endX = 20, a man stepping out from the left. On the way out he faces 1, which is presumably toward larger x, and that is right. On the way back he still faces 1 while moving toward -40, so he walks backwards. With startX = 100 and endX = 20, both legs face 1, so even the entrance is wrong. Because checkTargetOnTick is set, ProfileWalkScript probably also uses the facing to decide which way to step toward the target. If so, a wrong facing does more than look odd: the walk may overshoot or finish at once. That still has to be checked, but facing the direction of travel is right either way.

The fix is to derive the facing from the two x values each time a walk starts. I add a small static helper, directionFor(fromX, toX). It returns 1 when toX is at or beyond fromX and -1 otherwise. doStart calls it with (startX, endX). onWaitFinish calls it with (endX, startX) just before it creates the return walk. I use startX and endX rather than the man's live position because they are the fields the script already owns. It also needs no accessor on Man that this script does not already use. The only other call on direction stays as it is: the setDirection(int) call that already exists, now also given -1. Direction -1 is probably the opposite facing in this codebase. That is an assumption to confirm against Man before merging.

For the edge cases, when startX equals endX the helper returns 1 on both legs, which matches today's behaviour for the entering walk. Using the same helper for both legs makes the two facings opposite whenever the positions differ. The case that matters most is the one the balcony sets up: endX is 10 * screenScale, and startX probably sits off to the left of it. There the entering walk keeps direction 1 as before, and only the exit changes, from 1 to -1. The comment in doStart claims direction 1 for the whole visit. That becomes false, so I reword it to say only the armature is fixed and the facing follows each walk. The state machine, the delay range, cancellation handling and the exited() call in doFinish are left alone.

A test should run the script with startX < endX and with startX > endX. It should record the direction set at the start of each walk: 1 then -1 in the first case, -1 then 1 in the second. When startX == endX, both walks should face 1.

@@ -55,6 +55,8 @@
 			myState = EXITING;
 			myWaitScript.onFinishSignal.remove(onWaitFinish);
 			myWaitScript = null;
+			// Turn round so the man faces the way back to startX.
+			myMan.setDirection(directionFor(endX, startX));
 			ProfileWalkScript script = new ProfileWalkScript(myMan);
 			script.setTargetX(startX);
 			script.checkTargetOnTick = true;
@@ -68,11 +70,18 @@
 		super(man);
 	}
 	
+	/**
+	 * Direction 1 when the walk goes toward larger x (or stays in place), -1 otherwise.
+	 */
+	private static int directionFor(int fromX, int toX) {
+		return toX >= fromX ? 1 : -1;
+	}
+	
 	@Override
 	protected void doStart() {
-		// The whole visit uses the "Profile" armature and direction 1.
+		// The whole visit uses the "Profile" armature; the man faces the way he walks on each leg.
 		myMan.getBody().selectArmature(ManBody.ARMATURE_NAMES[0]);
-		myMan.setDirection(1);
+		myMan.setDirection(directionFor(startX, endX));
 		myState = ENTERING;
 		ProfileWalkScript script = new ProfileWalkScript(myMan);
 		script.setTargetX(endX);
